Cropping a photo to the finder keeps nothing beyond the finder's edges, so an item held slightly over the frame loses its rim. Callers should be able to ask for extra room on every side, given as a fraction from 0 to 1 of the finder's shorter side, with other values rejected. The crop must stay inside the photo, and existing calls must get the same result.

cropImage takes the finder in preview coordinates, multiplies its four edges by cropScale, rounds them, and then shifts the result by the origin of displayedCardBounds. Nothing in that path allows for an item that sits a little outside the frame, so whatever crosses the finder line is gone from the returned bitmap. A caller cannot easily make up for this by passing a larger RectF, because the finder is required to lie within the preview size; a frame close to the preview's edge would be refused once enlarged. The room therefore has to be added inside cropImage, after the caller's own finder has been accepted.

I want one optional argument at the end of the signature, a fraction defaulting to zero. A fraction suits this better than a pixel count, since the caller would otherwise have to know whether the pixels belong to the preview or to the bitmap. I measure it on the finder's shorter side and apply the same distance to all four sides, so a wide frame does not gain much more room horizontally than vertically. The distance is worked out in preview coordinates and taken off or added before the multiplication by cropScale, which means the widened edges go through the same scaling and rounding as the plain ones.

Take a preview 1000 px wide with displayed bounds 500 px wide, so cropScale is 0.5, and a finder with left 200, top 300, right 800 and bottom 700. Today the scaled rectangle is 100, 150, 400, 350. With a fraction of 0.1 the shorter side of 400 gives a margin of 40, and the rectangle becomes 80, 130, 420, 370. With the default the margin is zero and the numbers stay at 100, 150, 400, 350. ScanCoinActivity calls cropImage with three positional arguments, so it still compiles and gets the crop it gets now.

Near an edge the widened finder can go negative. A left edge of 10 with that margin of 40 scales to -15; if the displayed bounds start at 0, the existing max(0, ...) brings it back to 0. If they start further in, the crop may take in some of the photo that the preview did not show, which is just the extra room being asked for. Limiting the crop to the bitmap is already done after the offset, so I only need its comment to mention the margin.

A negative fraction would quietly cut into the item, and an infinite one would break the integer arithmetic on the edges, so I accept only 0 to 1 and raise IllegalArgumentException otherwise; NaN fails that range test too. The check sits ahead of the withContext block, so a bad value fails before any cropping work. Tests should pin down the unchanged default result, equal widening on all sides for a non-square finder, a margin cut off at the bitmap's edge, and the rejection of -0.1 and 1.5.

@@ -60,11 +60,15 @@
      * @param bitmap The {@link Bitmap} to crop
      * @param cardFinder The relative coordinates as a {@link RectF} containing the crop area
      * @param previewSize The size of the full-sized preview camera image
+     * @param marginFraction Extra room to keep on every side of the finder, from 0 to 1, as a
+     * fraction of the finder's shorter side. With 0 the crop follows the finder exactly. The margin
+     * may reach past the previewed area, but stops at the edges of the bitmap.
      * @return The cropped image as a {@link Bitmap}
      */
     suspend fun cropImage(
-        bitmap: Bitmap, cardFinder: RectF, previewSize: Size,
+        bitmap: Bitmap, cardFinder: RectF, previewSize: Size, marginFraction: Float = 0f,
     ): Bitmap {
+        require(marginFraction in 0f..1f) { "Margin fraction must be between 0 and 1" }
         return withContext(Dispatchers.IO) {
             try {
                 // The finder must lie within the preview size, in preview coordinates.
@@ -76,19 +80,23 @@
                 val displayedCardBounds =
                     previewVisibleRect(previewSize, displayedImageSize)
 
-                // The finder is scaled from preview to displayed size. For example, a 1000 px wide
-                // preview and 500 px wide displayed bounds give a scale of 0.5, so a left edge of
-                // 200 becomes 100.
+                // The margin is the same distance on every side, in preview coordinates. For
+                // example, a fraction of 0.1 on a 600 x 400 finder adds 40 to each side.
+                val margin = min(cardFinder.width(), cardFinder.height()) * marginFraction
+
+                // The widened finder is scaled from preview to displayed size. For example, a
+                // 1000 px wide preview and 500 px wide displayed bounds give a scale of 0.5, so a
+                // left edge of 200 becomes 100 without a margin and 80 with a margin of 40.
                 val cropScale = displayedCardBounds.width().toFloat() / previewSize.width
                 val scaledCardFinder = Rect(
-                    (cardFinder.left * cropScale).roundToInt(),
-                    (cardFinder.top * cropScale).roundToInt(),
-                    (cardFinder.right * cropScale).roundToInt(),
-                    (cardFinder.bottom * cropScale).roundToInt()
+                    ((cardFinder.left - margin) * cropScale).roundToInt(),
+                    ((cardFinder.top - margin) * cropScale).roundToInt(),
+                    ((cardFinder.right + margin) * cropScale).roundToInt(),
+                    ((cardFinder.bottom + margin) * cropScale).roundToInt()
                 )
 
                 // The scaled finder is offset by the displayed bounds' origin, then clamped to the
-                // bitmap so the crop never falls outside it.
+                // bitmap so the crop, margin included, never falls outside it.
                 val cropRect = Rect(
                     max(0, scaledCardFinder.left + displayedCardBounds.left),
                     max(0, scaledCardFinder.top + displayedCardBounds.top),
